When the second-stage API login finishes, its return code is thrown away. Only a true/false result reaches the finish listener. Subclasses for external providers cannot tell why that login failed, for example to clear or report their provider state. They need to see the outcome themselves.

After the external provider succeeds, `doLogin` stores the external username, id and token. It then calls `authorizeInXomoAPI`. That method runs `SyncLoginRequestWithExternalAuth` and, in `onFullyFinished(boolean loggedIn, int xomoApiReturnCode)`, passes only `loggedIn` to the `OnFinishListener`. The inline comment says so outright: the return code is dropped. A concrete provider subclass only implements `getSsoPrefix` and `doLoginWithExternalAuth`, so it has no point at which to see the API result. This matters because the external values are saved before the API login, and a failed API login leaves them in place.

I want an overridable hook on this base class. It receives the activity, the logged-in flag and the return code, and it runs just before the listener is notified. The default body is empty, so every existing subclass behaves exactly as today. I am not changing `OnFinishListener` or the `onFinish(boolean)` contract. That interface is shared beyond this class and probably has many implementers. Widening it would ripple far beyond one provider base class. Subclasses could override `authorizeInXomoAPI` instead, but then they would have to reimplement the whole request setup just to read one int.

The hook needs the activity inside the anonymous callback, so the `activity` parameter of `authorizeInXomoAPI` becomes final. The signature stays compatible for overriders and callers. The hook is not called from `onNetworkError`, because no return code exists there. That path still reports `false` straight to the listener, as before. Ordering matters: the hook runs before `onFinishListener.onFinish(loggedIn)`. A subclass can therefore finish its own bookkeeping before the caller reacts. The comment about dropping the code must be rewritten, since the code is now handed to subclasses. A test should pin down three things: the hook gets the exact `loggedIn` and return code values, it runs before the listener, and it is skipped on a network error.

For example, suppose the request finishes with `loggedIn` false and a return code of 3. Today the listener gets `false` and the 3 is lost. With the hook, an overriding subclass first receives `(activity, false, 3)`, and then the listener gets `false`. When `loggedIn` is true, the listener still gets `true`, and the default hook does nothing.

@@ -73,7 +73,7 @@
      * @param activity the activity
      * @param onFinishListener the finish listener
      */
-    protected void authorizeInXomoAPI(Activity activity,
+    protected void authorizeInXomoAPI(final Activity activity,
             final OnFinishListener onFinishListener) {
         // This is the second step: the external login is already saved, and the outcome of this
         // login decides the final result.
@@ -90,10 +90,26 @@
                     @Override
                     public void onFullyFinished(boolean loggedIn,
                             int xomoApiReturnCode) {
-                        // Only the logged-in flag is passed on; the API return code is dropped.
+                        // Subclasses see the API return code first; the listener only gets
+                        // the logged-in flag.
+                        onApiLoginFinished(activity, loggedIn,
+                                xomoApiReturnCode);
                         onFinishListener.onFinish(loggedIn);
                     }
                 });
+    }
+
+    /**
+     * Called when the API login is fully finished, before the finish listener
+     * is notified. Not called on network errors. Does nothing by default;
+     * subclasses may override it to react to the API return code.
+     * 
+     * @param activity the activity
+     * @param loggedIn is the user logged-in into the API
+     * @param xomoApiReturnCode the API return code
+     */
+    protected void onApiLoginFinished(Activity activity, boolean loggedIn,
+            int xomoApiReturnCode) {
     }
     
     /**
